On the per-course download screen, pressing back while managing files closes the whole screen. The toolbar arrow switches managing off and then leaves anyway, so someone who only wants to stop managing loses their place and has to reopen the course. Back, from the arrow or the system, should first end managing, stay on the same tab and show "管理" again. The next press closes the screen as today. A tab with no files should still close on the first press. Switching tabs should also end managing on the tab being left, so back never acts on something out of sight.

The arrow's click handler already knows about edit mode, but it does nothing useful with that knowledge. It checks the completed page, then the downloading page, turns edit mode off on the first one it finds, and then reaches finish() whichever branch ran. The user never sees the page leave edit mode, because the screen is closing in the same click. What is missing is a decision: if the press ended managing, it should not also close the screen.

The system back button needs the same decision. The check in the arrow's handler works on two fragment variables captured by the lambda, so another method of the activity cannot reuse it as it stands. I therefore want the logic in the activity itself, reading pages through pagerAdapter, with both kinds of back asking one question: did this press end managing? For the system button I override onBackPressed and defer to the superclass when the answer is no. What the base class does there is probably just closing, and deferring keeps whatever it does.

I considered having the arrow simply call onBackPressed, which would be shorter. The arrow calls finish() directly today, though, and the base class could do something extra on a system back. Keeping finish() in the arrow's handler means that a press outside edit mode ends in exactly the call it ends in now. The two routes share the question and keep their own ways of closing.

There is a trap in what counts as managing. When the page changes, onPageSelected turns edit mode off on the newly selected page only. The page being left is not touched, so it can stay in edit mode while hidden. Today that hardly matters, since the arrow closes the screen regardless. Once back can be used up by edit mode, a check that looks at either page would swallow a press on a tab that plainly reads "管理", and the user would see nothing happen.

I deal with that from both sides. The decision to stay depends only on the page on display, and a page switch now clears edit mode on every page that still has it. The second part also makes the class description accurate, since it already says that page switches turn edit mode off. In onPageSelected I keep the existing unconditional call on the selected page and clear the rest after it, so the selected page gets the same call as before. The clearing only touches pages that report edit mode, so an idle page receives no extra call.

The other case is an empty page. The button is hidden when the current page has no file items, yet nothing in that branch turns edit mode off. Deleting the last file while managing could probably leave the page in edit mode with no button to show it. Staying on the screen would then look like a dead press. So I count the press as ending managing only when the current page is in edit mode and also has file items. Otherwise edit mode is still cleared, and the screen closes at once.

I could instead make updateManageVisibility turn edit mode off when it hides the button. I prefer not to, because the fragment knows about this activity and may call back into it when its edit mode or its items change. Changing edit mode from inside a visibility refresh risks the two calling each other. Checking hasFileItems at the moment of the press has no such risk and leaves the rule for showing the button alone.

Take the completed tab, index 0, with files on it and managing switched on. Under the present lines an arrow press finds allFragment in edit mode, sets it to false and calls finish(), so the screen is gone after one press. Under the new lines the current page is in edit mode and has items, so the answer is true. Edit mode is cleared, the button goes back to "管理", and finish() is skipped. A second press finds edit mode off, gets false and closes.

Now start managing on index 0 and swipe to index 1. Today onPageSelected(1) sets edit mode to false on the downloading page and writes "管理", while the completed page keeps its edit mode on. With the new lines the same call also clears index 0, so neither page is managing. A back press on index 1 then gets false and closes on the first press, which matches the button the user is looking at.

The lookup of the current page, with its cast to DownloadChildFragment, already appears in both updateManageText and updateManageVisibility, and the back decision would be a third copy. I put it in one small method and let all three use it, moving the remark about why the cast holds along with it. Both existing methods still ask the same page the same questions. The new methods are private, apart from the onBackPressed override, so other classes get nothing new to depend on.

Resetting the button's text goes through updateManageText after the pages are cleared, so the label is derived from the page's real state. That call also runs on a press that is about to close the screen, where it merely writes "管理" once more. The order matters in one respect: whether the page was managing has to be read before clearing, or the answer would always be false.

Tests should pin down the arrow and the system button separately, since they close by different calls. With files present and managing on, the first press must leave the activity unfinished, edit mode off and the label at "管理", and the second must finish it. Without managing, one press finishes. An empty page in edit mode should finish on the first press, and after a switch from index 0 to index 1 neither page should report edit mode. Any existing test that expects the arrow to close during managing would have to change, because that is the behaviour being replaced.

@@ -4,7 +4,9 @@
  * starting tab. onCreate reads these extras before initViews, since the fragments and the initial
  * page depend on them. setupTabs then fills the tabs and selects the same index, and updateTitle
  * shows the course name. The "管理/完成" button toggles edit mode on the current page. Page switches
- * turn edit mode off, and the button is shown only when the page has file items.
+ * turn edit mode off, and the button is shown only when the page has file items. Back, from the
+ * toolbar arrow or the system, first leaves edit mode on the current page and closes the screen
+ * only when there is no edit mode to leave.
  */
 package com.lordevex.edu.ui.mine;
 
@@ -80,6 +82,48 @@
 
         // 清空 TabAdapter 的监听器
         tabAdapter.setOnTabSelectedListener(null);
+    }
+
+    /**
+     * While the current page is being managed, back only ends that; the next press closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private DownloadChildFragment getCurrentPage() {
+        // The cast holds because initViews adds only DownloadChildFragment pages.
+        return (DownloadChildFragment) pagerAdapter.getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Turns edit mode off on every page that has it on, whether or not the page is on display.
+     */
+    private void clearEditMode() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            DownloadChildFragment page = (DownloadChildFragment) pagerAdapter.getItem(i);
+            if (page.isEditMode()) {
+                page.setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and resets the button text. Returns true when the user was managing the
+     * current page, so that the back press is used up and the screen stays open.
+     */
+    private boolean exitEditMode() {
+        DownloadChildFragment currentPage = getCurrentPage();
+        // An empty page hides the button, so staying on it would look like a press that did
+        // nothing. It does not count as being managed.
+        boolean wasManaging = currentPage.isEditMode() && currentPage.hasFileItems();
+        clearEditMode();
+        updateManageText();
+        return wasManaging;
     }
 
     public final void updateTitle() {
@@ -130,17 +174,13 @@
 
     public void updateManageText() {
         TextView tv_manage = findViewById(R.id.tv_manage);
-        int currentPosition = pager.getCurrentItem();
-        // The cast holds because initViews adds only DownloadChildFragment pages.
-        DownloadChildFragment downloadFragment = (DownloadChildFragment) pagerAdapter.getItem(currentPosition);
-        boolean isEditMode = downloadFragment.isEditMode();
+        boolean isEditMode = getCurrentPage().isEditMode();
         tv_manage.setText(isEditMode ? "完成" : "管理");
     }
 
     public void updateManageVisibility() {
         TextView tv_manage = findViewById(R.id.tv_manage);
-        int currentPosition = pager.getCurrentItem();
-        DownloadChildFragment downloadFragment = (DownloadChildFragment) pagerAdapter.getItem(currentPosition);
+        DownloadChildFragment downloadFragment = getCurrentPage();
         // The button is shown only when the current page has file items, and is hidden otherwise.
         if (downloadFragment.hasFileItems()) {
             tv_manage.setVisibility(View.VISIBLE);
@@ -157,7 +197,8 @@
 
     /**
      * Runs alongside the anonymous listener from initViews. This one syncs the tab bar and turns
-     * off edit mode on the newly selected page; the other updates the button's visibility.
+     * off edit mode on the newly selected page and on the one being left; the other updates the
+     * button's visibility.
      */
     @Override
     public void onPageSelected(int position) {
@@ -170,6 +211,8 @@
 
         DownloadChildFragment downloadFragment = (DownloadChildFragment) pagerAdapter.getItem(position);
         downloadFragment.setEditMode(false);
+        // The page being left may still be in edit mode; it must not stay so out of sight.
+        clearEditMode();
         tv_manage.setText("管理");
     }
 
@@ -252,14 +295,10 @@
 
         // 返回按钮的点击事件
         findViewById(R.id.ivBack).setOnClickListener(v -> {
-            // Back turns off edit mode on the first page found in it, completed before
-            // downloading, and then always closes.
-            if (allFragment.isEditMode()) {
-                allFragment.setEditMode(false);
-            } else if (downloadingFragment.isEditMode()) {
-                downloadingFragment.setEditMode(false);
-            }
-            finish();
+            // Same rule as the system back button: leave edit mode first, close otherwise.
+            if (!exitEditMode()) {
+                finish();
+            }
         });
     }
 
